Callers that need one color value from a color resource must fetch the whole color state list and pick a color themselves, repeating the same null handling each time. I want a direct way to get one color int from a resource id, either its default color or the color for a given set of view states. It should use the same pre-API 23 inflation, caching and fallbacks that color state lists already use.

Right now the class only hands out a ColorStateList or a Drawable for a resource id. Below API 23, getColorStateList checks the cache, then tries local XML inflation, and finally returns ContextHelper.getColorStateList. Many callers do not want the list. They want one int: the color to paint right now, or the color for a pressed or checked state. Each such caller has to call getColorStateList, decide what to do if the result is null, and then call getDefaultColor or getColorForState. That logic belongs next to the lookup, because only this class knows which fallback path produced the list.

I am adding two small entry points that both go through getColorStateList. I am not adding a separate path that calls Resources.getColor. That path would skip the theme-aware inflation that inflateColorStateList does with context.getTheme(), and it would fail on a selector resource on older platforms. Reusing getColorStateList means a plain color resource and a state-list resource behave the same way, and the cache keeps working. A plain color comes back as a single-color list, probably via ContextHelper, so its default color is simply that color. I also update the header comment so that it mentions these color ints.

The two methods differ in how they handle failure. getColor has no sensible value to return when nothing resolves, so it throws Resources.NotFoundException with the id in hex, the way a framework color lookup would fail. It does this only when getColorStateList gives null, which can probably happen only if ContextHelper returns null for an unresolvable id. getColorForState already takes a defaultColor, so it returns that default in the null case. It also returns the default when no item in the list matches the state set, which is what ColorStateList.getColorForState does anyway. On API 23 and later both methods go straight through context.getColorStateList, exactly as getColorStateList does today.

Take a selector whose first item is red for state_pressed and whose last item is gray with no states. Today a caller gets the ColorStateList and has to pick a color itself. With the new methods, getColor returns gray, because the last catch-all item gives the default color. getColorForState with a state set holding android.R.attr.state_pressed returns red, and with an empty state set it returns gray. For a plain color resource like 0xFF00FF00, isColorType makes inflation return null. The fallback list then yields 0xFF00FF00 from both methods, whatever the state set.

Tests should pin down three things. getColor on a plain color returns that color. getColor and getColorForState on a selector pick the default item and the matching state item. getColorForState returns the given defaultColor when no item matches. A test for repeated calls below API 23 would also be useful, to confirm they hit the cached list rather than inflating again. Existing callers such as the drawable lookup in the radio button are unaffected, since getDrawable and getColorStateList keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Resolves color state lists and drawables from resource ids. On API 23 and later, color lookups
+ * Resolves color state lists, single color ints taken from those lists, and drawables from
+ * resource ids. On API 23 and later, color lookups
  * go straight to Context. Below that, a lookup first checks a cache keyed by Context and resource
  * id, then tries its own XML inflation (caching any result), and finally falls back to
  * ContextHelper. Each cache entry remembers the Configuration it was built under and is dropped
@@ -66,6 +67,28 @@
         // Reached when inflation gave null, either because the resource is a plain color or
         // because parsing failed.
         return ContextHelper.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves a single color for the given resource id. A plain color resource gives its value;
+     * a color state list gives its default color. Goes through getColorStateList, so the same
+     * caching and fallbacks apply below API 23.
+     */
+    public static int getColor(Context context, int resId) {
+        ColorStateList csl = getColorStateList(context, resId);
+        if (csl == null) {
+            throw new Resources.NotFoundException("Color resource ID #0x" + Integer.toHexString(resId));
+        }
+        return csl.getDefaultColor();
+    }
+
+    /**
+     * Resolves the color that the resource gives for the given state set. Returns defaultColor
+     * when the resource cannot be resolved or no item matches the states.
+     */
+    public static int getColorForState(Context context, int resId, int[] stateSet, int defaultColor) {
+        ColorStateList csl = getColorStateList(context, resId);
+        return csl != null ? csl.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
